Application startup is hard to read and repeats itself. The log tag string is spelled out three times, the application context is fetched again for nearly every call, and the two timed startup phases (core initialisation and the free-build ad setup) are written inline with the same format-then-log-elapsed bracketing. I want startup to read as a short sequence of steps, with each phase kept as one self-contained piece and the tag defined in one place. Logging output, initialisation order, the permission-gated logging setup and the paid/free distinction must stay exactly as they are.

Today `onCreate` does everything inline. It checks `PermissionHelper.isGranted(getApplicationContext(), 1)` and configures logging, installs the default uncaught handler, then opens a timed phase with `LogUtils.formatMessage("URLCheckerApplication", "Init application")`. Inside that phase it initialises `AppSettings`, `FloatingComponentManager` and `UrlChecker` and loads the store, each with its own `getApplicationContext()` call, before closing the phase with `logElapsedTime`. In free builds it reuses the `message` variable to open and close a second timed phase around `TimeManagedAds`. The uncaught handler also spells out the same tag literal. So the tag appears three times, the context is fetched six times, and the `message` local is reassigned across two unrelated phases.

None of this is a bug, but it is brittle. A typo in one copy of the tag would quietly split this class's log lines across two tags. Reusing `message` couples the two phases for no reason. And adding another init step means adding one more `getApplicationContext()` in the middle of a long run of inline calls. The fix is structural: a single `TAG` constant, one `context` local in `onCreate`, and each timed phase pulled into its own private static method, `initComponents(Context)` and `initAds(Context)`. Each method owns its own `message` local, so the phases become independent.

I considered going further with a generic "run this step timed" helper that takes a `Runnable`. The file writes callbacks as anonymous classes, and wrapping each phase that way would add more boilerplate than it removes. With only two phases, two named methods read better and show what each phase does. I also thought about moving the handler installation into a helper, but those two lines already stand on their own with their comment, and moving them would only shuffle code around. They stay where they are, so the handler is still installed after logging is configured and before any timed phase starts.

Order and output must stay the same. Under the present lines, a free build logs a formatted message built from "URLCheckerApplication" and "Init application", runs the four init calls, logs the elapsed time, then does the same with "Loading ads." around `initAdds` and `setEnableAdsRewards(false)`. Under the new lines, `onCreate` calls `initComponents(context)` and then, only if `!UiHelper.isPaidBuild()`, `initAds(context)`. Inside each method the calls and strings are the same and in the same order, and `TAG` holds the identical "URLCheckerApplication" text. A paid build skips `initAds` entirely, just as it skips the inline block today, so it gets only the "Init application" phase. The "Called for its side effect" comment moves with `loadChecks()` into `initComponents`, where it stays accurate.

The one behavioural assumption is that `getApplicationContext()` returns the same object each time during `onCreate`. Android guarantees that for an `Application`, and test runners that build the application probably follow it too, so fetching the context once changes nothing. `Context` needs an `android.content.Context` import, which the platform already provides.

Subclasses are the other thing to check. A test application extends this class and calls `super.onCreate()`. The new methods are private and static, so they cannot be overridden and `onCreate` keeps its signature, which means the subclass compiles and behaves as before. `applicationUncaughtHandler` stays public and static with the same type, and only its tag literal becomes a reference to `TAG`. The private `previousHandler` field is untouched. While moving the ad block I also switch its mixed space indentation to the file's tabs.

A test should confirm that after `onCreate` the default uncaught handler is `applicationUncaughtHandler`, that `UrlChecker.getInstance()` is available, and that the paid/free switch still decides whether ads are initialised. The log tag used by the handler should still be "URLCheckerApplication".

@@ -8,6 +8,7 @@
 package com.fentator.webmonitor_amz;
 
 import android.app.Application;
+import android.content.Context;
 
 import co.com.fentator.commons.adds.TimeManagedAds;
 import co.com.fentator.commons.utils.LogUtils;
@@ -20,12 +21,14 @@
 
 public class URLCheckerApplication extends Application {
 
+	private static final String TAG = "URLCheckerApplication";
+
 	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	public static Thread.UncaughtExceptionHandler applicationUncaughtHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread thread, Throwable throwable) {
-			LogUtils.logError("URLCheckerApplication", "Uncaugth exception in application.", throwable);
+			LogUtils.logError(TAG, "Uncaugth exception in application.", throwable);
 			if (previousHandler != null) {
 				previousHandler.uncaughtException(thread, throwable);
 			}
@@ -35,30 +38,38 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-        if (PermissionHelper.isGranted(getApplicationContext(), 1)) {
-	        LogUtils.configure(getApplicationContext());
-        }
+		Context context = getApplicationContext();
+		if (PermissionHelper.isGranted(context, 1)) {
+			LogUtils.configure(context);
+		}
 
 		// Activities install their own default handler when they are constructed, handing on to
 		// this one.
 		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(applicationUncaughtHandler);
 
-		String message = LogUtils.formatMessage("URLCheckerApplication", "Init application");
+		initComponents(context);
 
-		AppSettings.init(getApplicationContext());
-		FloatingComponentManager.init(getApplicationContext());
-		UrlChecker.init(getApplicationContext());
+		if (!UiHelper.isPaidBuild()) {
+			initAds(context);
+		}
+	}
+
+	private static void initComponents(Context context) {
+		String message = LogUtils.formatMessage(TAG, "Init application");
+		AppSettings.init(context);
+		FloatingComponentManager.init(context);
+		UrlChecker.init(context);
 		// Called for its side effect; the returned list is discarded.
 		UrlChecker.getInstance().getStore().loadChecks();
 		LogUtils.logElapsedTime(message);
+	}
 
-        if (!UiHelper.isPaidBuild()) {
-			message = LogUtils.formatMessage("URLCheckerApplication", "Loading ads.");
-			TimeManagedAds.initAdds(getApplicationContext());
-            TimeManagedAds.setEnableAdsRewards(false);
-			LogUtils.logElapsedTime(message);
-        }
+	private static void initAds(Context context) {
+		String message = LogUtils.formatMessage(TAG, "Loading ads.");
+		TimeManagedAds.initAdds(context);
+		TimeManagedAds.setEnableAdsRewards(false);
+		LogUtils.logElapsedTime(message);
 	}
 
 }
